The consumer that fetches calendar events handles its two modes, one day's events and a whole year's, through two near-identical branches. The offline error message is written out twice, the JSON building and error swallowing are written out twice, and the real differences between the modes are buried in long single-line calls. This makes it easy to change one mode and forget the other. I want the handling rewritten so that the offline path and the JSON failure path exist once, and each mode's request is defined in one readable place. What callers see must not change.

Today `accept` unboxes the connectivity flag and then switches on `switching_field`. Case 0 and the default case have the same shape. If the device is online, a `JSONObject` is built with one key, a `postRequest` is fired on `liveCalendarFragment.helper.apiClient` and a `ListResultCallback` is subscribed. A `JSONException` is printed and swallowed. If the device is offline, `CommonHelpers.showResourceMessage` is called with `R.string.internet` and the `ConnectionError` text.

The only real differences between the branches are five. Case 0 uses the key "date" and the default case uses "year". The two branches parse into different model classes, `SingleDateEventModel[]` and `ResponseClass[]`, and hit different endpoints. Case 0 passes `false` as the final flag and the default case passes `true`. Case 0 gives the callback type 2 and the default case gives type 1. Everything else is copied, including the offline message and its local `AppCompatActivity` variable. The copying is why a comment has to point out the `false` versus `true` difference: it is hard to see otherwise.

The connectivity decision comes first in both modes, so I can hoist it. I check `isInternetOn` once. When it is false, I call one private `showConnectionError` and return. Only after that do I pick the mode. The mode choice becomes a plain `if (this.switching_field == 0)` with an else. That keeps the current rule that any value other than 0 means year mode, which matters because callers pass 0 and 1 and nothing should start failing for another value. Each mode gets a small private static method, `requestSingleDate` or `requestYear`. Each one builds its body, fires its request and subscribes its callback, and declares `throws JSONException`. A single try/catch in `accept` then handles the JSON failure for both modes, instead of one catch per branch.

I thought about keeping the switch and pulling only the offline message into a helper. That removes the most obvious copy but leaves two try/catch blocks and two JSON builders. It is a half measure. I also thought about one generic request method that takes the key, URL, class, flag and callback type. That hides the differences behind five positional arguments, which is the same readability problem in another form. Two named methods with the flag kept in place, and the existing comment about it moved next to the single-date request, make the differences readable without inventing an abstraction.

Behaviour has to stay identical, so I checked the order of effects. The cast and unboxing still happen before anything else, so a null flag still throws `NullPointerException` at the same point, and the existing comment stays true. Offline still shows the message and makes no request. A `JSONException` is still only printed: no message and no request follow. Anything thrown by `postRequest` or `subscribe` other than a `JSONException` still escapes `accept`, because the catch names only `JSONException`. The message call keeps the same arguments, including the `activity` being read and dereferenced for `getResources()`, so a missing activity fails the same way as today. The header comment still describes the class correctly, so it needs no change.

Some edge cases keep their current results. With type 0, date "2024-03-05" and a flag of `true`, the present code posts {"date":"2024-03-05"} to the single-date endpoint with `false` and subscribes `ListResultCallback(fragment, 2)`. The new code takes the online path, sees `switching_field == 0`, and `requestSingleDate` does exactly that. With type 1 and a flag of `false`, the present code reaches the default branch and shows the `ConnectionError` text. The new code shows the same text from `showConnectionError` before looking at the type. With a type such as 7 and a flag of `true`, both versions post {"year": ...} to the yearly endpoint with `true` and subscribe type 1.

Nothing outside this class needs to change. The constructor, the public final fields `switching_field`, `fragment` and `date`, and the public `accept` signature all stay. The new methods are private, so `CalendarSetupRunnable2`, `CallbackDispatcher`, `ListResultCallback` and `LiveCalendarFragment` keep constructing the consumer the same way. The imports stay the same, because `AppCompatActivity` is still used for the local variable in the message helper. The fragment fields `helper`, `apiClient` and `activity` are accessed exactly as before, so their visibility is probably already adequate from this package.

A test should pin down three things. First, online with type 0 issues a single-date request and subscribes a type-2 callback. Second, online with type 1 issues a year request with a type-1 callback. Third, offline with either type calls the message helper once and makes no request. A fourth case could check that a non-zero type other than 1 still selects year mode, so that the else branch is not narrowed later by accident.

Splitting the request methods out also makes them easier to reason about on their own. Each one reads top to bottom as body, request and subscription. The difference between the flags and callback types is now a comparison between two short methods rather than two long lines inside a switch.

@@ -38,47 +38,43 @@
 
     // receives whether the device is online; 0 loads one day's events, otherwise a year's
     public final void accept(Object obj) {
-        String str = this.date;
         Boolean bool = (Boolean) obj;
-        LiveCalendarFragment liveCalendarFragment = this.fragment;
         // Unboxing throws NullPointerException if the check delivers null.
         boolean isInternetOn = bool;
-        switch (this.switching_field) {
-            case 0:
-                if (isInternetOn) {
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("date", str);
-                        // This request passes false as the last argument, while the yearly request
-                        // passes true.
-                        liveCalendarFragment.helper.apiClient.postRequest(SingleDateEventModel[].class, "https://www.events-host.example/api/v1.0.32/events/single_date", jSONObject, liveCalendarFragment.activity, false).subscribe(new ListResultCallback(liveCalendarFragment, 2));
-                        return;
-                    } catch (JSONException e) {
-                        // If the JSON cannot be built, the error is printed and neither a request
-                        // nor a message follows.
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                AppCompatActivity appCompatActivity = liveCalendarFragment.activity;
-                // When offline, the connection-error text is shown and no request is made.
-                CommonHelpers.showResourceMessage(liveCalendarFragment.activity, R.string.internet, liveCalendarFragment.helper, appCompatActivity, appCompatActivity.getResources().getString(R.string.ConnectionError));
-                return;
-            default:
-                if (isInternetOn) {
-                    try {
-                        JSONObject jSONObject2 = new JSONObject();
-                        jSONObject2.put("year", str);
-                        liveCalendarFragment.helper.apiClient.postRequest(ResponseClass[].class, "https://www.events-host.example/api/v1.0.32/events", jSONObject2, liveCalendarFragment.activity, true).subscribe(new ListResultCallback(liveCalendarFragment, 1));
-                        return;
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                }
-                AppCompatActivity appCompatActivity2 = liveCalendarFragment.activity;
-                CommonHelpers.showResourceMessage(liveCalendarFragment.activity, R.string.internet, liveCalendarFragment.helper, appCompatActivity2, appCompatActivity2.getResources().getString(R.string.ConnectionError));
-                return;
+        if (!isInternetOn) {
+            // When offline, the connection-error text is shown and no request is made.
+            showConnectionError(this.fragment);
+            return;
+        }
+        try {
+            if (this.switching_field == 0) {
+                requestSingleDate(this.fragment, this.date);
+            } else {
+                requestYear(this.fragment, this.date);
+            }
+        } catch (JSONException e) {
+            // If the JSON cannot be built, the error is printed and neither a request
+            // nor a message follows.
+            e.printStackTrace();
         }
     }
+
+    private static void requestSingleDate(LiveCalendarFragment liveCalendarFragment, String str) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("date", str);
+        // This request passes false as the last argument, while the yearly request
+        // passes true.
+        liveCalendarFragment.helper.apiClient.postRequest(SingleDateEventModel[].class, "https://www.events-host.example/api/v1.0.32/events/single_date", jSONObject, liveCalendarFragment.activity, false).subscribe(new ListResultCallback(liveCalendarFragment, 2));
+    }
+
+    private static void requestYear(LiveCalendarFragment liveCalendarFragment, String str) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("year", str);
+        liveCalendarFragment.helper.apiClient.postRequest(ResponseClass[].class, "https://www.events-host.example/api/v1.0.32/events", jSONObject, liveCalendarFragment.activity, true).subscribe(new ListResultCallback(liveCalendarFragment, 1));
+    }
+
+    private static void showConnectionError(LiveCalendarFragment liveCalendarFragment) {
+        AppCompatActivity appCompatActivity = liveCalendarFragment.activity;
+        CommonHelpers.showResourceMessage(liveCalendarFragment.activity, R.string.internet, liveCalendarFragment.helper, appCompatActivity, appCompatActivity.getResources().getString(R.string.ConnectionError));
+    }
 }
